When the place on screen that shows one saved bookmark is reused for a different one, the teaser is composed under the same fixed group key as before. Anything the teaser remembered for the first bookmark can therefore carry over to the second, so a reader may see one bookmark's text with another's leftover state. Each saved bookmark should keep its own teaser state: showing a different bookmark starts afresh, while composing the same bookmark again keeps what it has. The texts, callbacks and theme passed to the teaser should stay as they are.

The id 0 layer begins its layout work with composeComposer3.Z(-483455358), and that number is a literal. It does not depend on the title, the subtitle or anything in $bookmarkItem. Every saved bookmark therefore reaches the teaser through an identical first key, and the next call, Z(-1323940314), is just as constant. Nothing at this spot tells the composition which bookmark it is looking at.

That matters because Compose ties remembered values to a position and its group keys, not to the arguments that happen to arrive there. If a host composes bookmark X and later composes bookmark Y in the same slot, equal keys mean the slot is treated as the same content with new parameters. The texts change, but whatever the teaser remembered for X is still in place. I take Z to open such a group, since the literals it receives look like group keys.

Whether a slot is really reused depends on the host, and I still have to check how the fragment puts these items on screen. A recycled list row is the obvious case, and a list that loses an entry and shifts the rest up is another. In either one this class is the right place to protect itself, because it holds the bookmark and also opens the group that encloses the teaser.

The remedy is to make the first key depend on the bookmark. The same bookmark then yields the same key and keeps its state, while a different bookmark yields a different key, so the old group is dropped and a new one is built. I keep -483455358 as the base and add a number computed from the texts. The number of groups opened does not change, so the closing side needs no attention.

Opening an additional group around the existing ones is the alternative I considered. It would need a matching close, and the lines I am working in show no plain call that closes a single group; the setup comment only says that BuilderHelper.t runs after the teaser. Guessing at a closing call risks an unbalanced composition, which is far worse than leftover state. Reusing the Z call that is already there avoids that question entirely.

The next decision is what identifies a bookmark. An id would be ideal, but I see no such field here and will not assume one. What I do have is four strings: title and subtitle from the constructor, and detailText and extraText from the item. Title and subtitle alone feel too weak, since two saved entries could well share both, so all four go into the key.

I deliberately leave advocacyData out, and the content list as well. I would have to check whether their types compare by content. If they fall back on object identity, reloading the same bookmark would produce a new key every time and throw its state away for no reason. The same doubt applies to hashing the whole $bookmarkItem. String.hashCode is defined by content, so it gives the same answer for a reloaded item and also after the process restarts.

The combination has to respect order, otherwise swapping title and subtitle would give the same result. I multiply the running value by 31 before each text and then add the text's hash plus one. The plus one separates an absent text, which adds nothing, from an empty one, whose hash is 0 and which therefore adds 1. A null text needs its own branch in any case, because hashCode cannot be called on it.

Take a bookmark with title "A", subtitle "B", detail text "C" and no extra text, followed in the same slot by one that differs only in having detail text "D". Under the present line both call Z with -483455358, so nothing marks the switch. Under the new lines the first works through 66, 2113, 65571 and 2032701 and passes -481422657. The second ends at 2032732 and passes -481422626. The keys differ, so the second bookmark gets its own group.

Composing the first bookmark again, even from a newly built instance holding equal strings, arrives at -481422657 once more, so its state survives an ordinary recomposition. If all four texts are null the sum is 0 and the key is exactly the old -483455358. That case behaves as it does today, which seems acceptable for an entry with nothing to tell it apart.

There are limits. Two bookmarks with four identical texts still share a key, and so do two whose hashes happen to collide; both fall back to the present behaviour rather than to anything new. In the other direction, if the text of a bookmark changes while it is displayed, its teaser starts afresh. I accept that, because without an id changed text cannot be told from a different bookmark, and a reset is the milder mistake.

The detail and extra texts are currently read into str3 and str4 late, just after the flag. The key needs them before the first Z call, so I move those two reads to the start of the layer and let the same locals serve both purposes. The key is then computed from exactly the strings held for the teaser, with no second read of the item in between. Their names and values stay the same, so later uses of them are unaffected.

The title and subtitle reach the inner instance unchanged, as the field comment says, so the theme-wrapping layer needs no key handling of its own. The key is computed where the layout is set up, from values already at hand, and the constructor keeps its signature. I extend the class comment and the field comment, because title and subtitle now also help decide when the teaser's state is kept.

A test should host one composition, show a bookmark, change something the teaser remembers, then hand the same slot a bookmark with a different detail text and expect the initial state. A second case should pass a new instance with equal texts and expect the state to remain. It is also worth covering null against empty extra text, and title and subtitle exchanged, since both pairs must count as different bookmarks. The displayed texts should be checked alongside, to confirm that moving the reads alters nothing.

@@ -4,6 +4,10 @@
  * with the bookmark's texts, advocacy data and content list. The callbacks it passes all come from
  * the same FeedFragment: three ViewModelPropertyGetter instances for the teaser states, a
  * BookmarkToggleAction, plus the do-nothing UnitLambda.
+ *
+ * The id-0 layer opens its outermost group under a key made from the bookmark's four texts. State
+ * remembered below that group belongs to one bookmark: it is kept while the same bookmark is
+ * composed again and dropped when another bookmark takes over the same place.
  */
 package app.bookmark;
 
@@ -32,12 +36,24 @@
 import zp.Unit;
 
 public final class SavedBookmarkItemComposable extends Lambda implements Function2 {
+    /**
+     * Base of the key for the group that encloses the teaser. The bookmark's text key is added to
+     * it, so it is used as it stands only for a bookmark without any text.
+     */
+    private static final int TEASER_GROUP_KEY = -483455358;
+    /**
+     * Weight that makes the text key depend on the order of the texts, so that exchanging title
+     * and subtitle gives another key.
+     */
+    private static final int TEXT_KEY_MULTIPLIER = 31;
+
     public final int lambdaId;
     public final SavedBookMarkItem $bookmarkItem;
     public final FeedFragment this$0;
     /**
      * Title and subtitle become the first two MessageTeaser arguments and are copied unchanged
-     * into the inner instance.
+     * into the inner instance. Together with the item's detail and extra text they also decide
+     * the key of the teaser's group, so a different title or subtitle starts a fresh teaser.
      */
     public final String title;
     public final String subtitle;
@@ -49,6 +65,33 @@
         this.subtitle = str2;
         this.$bookmarkItem = savedBookMarkItem;
         this.this$0 = feedFragment;
+    }
+
+    /**
+     * Returns the group key for the teaser of one bookmark.
+     *
+     * Only the texts take part. They compare by content, so a reloaded copy of the same bookmark
+     * gets the same key and keeps its state. The advocacy data and the content list are left out
+     * because a hash based on object identity would reset the teaser on every reload.
+     */
+    private static int teaserGroupKey(String title, String subtitle, String detailText, String extraText) {
+        int textKey = addTextToKey(0, title);
+        textKey = addTextToKey(textKey, subtitle);
+        textKey = addTextToKey(textKey, detailText);
+        textKey = addTextToKey(textKey, extraText);
+        return TEASER_GROUP_KEY + textKey;
+    }
+
+    /**
+     * Mixes one text into the key. A missing text still moves the earlier ones up one position,
+     * and the added 1 keeps an empty text (hash 0) apart from a missing one.
+     */
+    private static int addTextToKey(int textKey, String text) {
+        int shiftedKey = textKey * TEXT_KEY_MULTIPLIER;
+        if (text == null) {
+            return shiftedKey;
+        }
+        return shiftedKey + text.hashCode() + 1;
     }
 
     public final void invokeComposable(Composer composeContentHolder, int i) {
@@ -70,9 +113,16 @@
                 }
                 u1.u_2 columnKey = u1.b0_2.a;
                 ComposerImpl composeComposer3 = (ComposerImpl) composeContentHolder;
+                // The item's texts are read once, before any group is opened, so the key below is
+                // made from the same strings that MessageTeaser receives.
+                String str3 = this.$bookmarkItem.detailText;
+                String str4 = this.$bookmarkItem.extraText;
+                int teaserKey = teaserGroupKey(str2, str, str3, str4);
                 // The setup from this Z call through the v0.a0_2.o call runs before MessageTeaser
                 // and BuilderHelper.t runs after it, so the teaser is emitted between them.
-                composeComposer3.Z(-483455358);
+                // The key differs from bookmark to bookmark: with a fixed one, state remembered
+                // for the previous bookmark would stay when this place is reused for another.
+                composeComposer3.Z(teaserKey);
                 g2.m_2 modifier = g2.m_2.c;
                 MeasurePolicy columnMetrics = j1.y_2.a(j1.k_2.c, g2.a_2.s0, composeComposer3);
                 composeComposer3.Z(-1323940314);
@@ -107,8 +157,6 @@
                 }
                 v0.a0_2.o(0, materializer, BuilderHelper.p(composeComposer3, "composer", composeComposer3), composeComposer3, 2058660585);
                 Boolean flag = Boolean.FALSE;
-                String str3 = this.$bookmarkItem.detailText;
-                String str4 = this.$bookmarkItem.extraText;
                 AdvocacyData advocacyData = this.$bookmarkItem.advocacyData;
                 // The Context comes from the fragment's binding root view, and the check throws if
                 // getContext returns null.
